Callers read the start and end date lists of this period bean as pairs by index. Nothing stops a bean from being written out with, say, three future start dates and only two future end dates. The XML then silently describes a period that has no end, and a client pairing by position misreads it.

Writing such a bean should fail with a clear message that names both lists and their lengths, instead of producing misaligned output. Setting the lists and reading them back must keep working exactly as today, and so must reading requests.

The bean is a plain JAXB holder with field access. Next to the single start and end date it carries two pairs of lists, futureStartDates/futureEndDates and pastStartDates/pastEndDates. Each setter stores whatever list it is handed, and the comment above the lists says outright that nothing keeps a start list and its end list the same length. When the bean is marshalled, each list becomes a run of repeated elements. A consumer rebuilding periods can only match the n-th start with the n-th end. If the two runs differ in length, the output is wrong, and the bean emits it anyway without any sign.

The REST endpoint that computes period dates fills all four lists and sets them one after another. It probably builds each start and its end in the same loop, so today it likely produces matching pairs. Still, the bean is the exchange format, and the pairing rule belongs to it. Any later change to that loop, or any other code that fills the bean, can break the rule without anyone noticing.

I want the check at the one moment where a mismatch does harm, which is when the bean is turned into a document. JAXB calls a class-defined beforeMarshal(Marshaller) callback on the object just before writing it, and the spec allows that method any access. So I can keep it private and out of the bean's public surface. In it I compare each start list with its end list and throw an IllegalStateException naming both fields and both counts. The marshaller probably surfaces this as a marshalling error, and the request fails visibly rather than returning nonsense.

I considered checking in the setters instead, but that breaks the natural call order. The endpoint calls setFutureStartDates before setFutureEndDates. An unmarshalled request may also already hold lists from the client, so a setter comparing against the other list's current state could reject a perfectly valid sequence of calls. A check in afterUnmarshal would be pointless as well, since the endpoint overwrites those lists anyway, and rejecting requests would change what clients get today. Trimming both lists to the shorter length would hide the error and drop data. Failing at marshal time leaves every getter, setter and the read path untouched.

For null handling I treat a null list as holding zero dates. Both null, both empty, or one null and one empty all pass, which covers an unfilled bean or one whose lists are not meant to be returned. A null start list paired with an end list of one date fails, because a reader would see an end without a start. The single startDate/endDate pair is not a list and stays unchecked.

Take futureStartDates holding three dates and futureEndDates holding two. Today the document carries three start elements and two end elements, and a reader pairs the third start with nothing. With the check, marshalling stops with "futureStartDates holds 3 dates but futureEndDates holds 2; start and end dates must be filled in pairs". With two and two dates in both future lists and both past lists null, the check passes and the output is exactly what it is today.

Two comments become wrong and need mending. The class header says there is no logic at all, and the note above the lists says nothing keeps the pairs in step. Both should say that the setters still store what they are given, but marshalling refuses unequal pairs. I need one new import for javax.xml.bind.Marshaller. The callback signature must match what JAXB looks for, so that it is picked up.

A test should marshal a bean with equal list lengths and compare the result with the current output. It should marshal a bean with unequal future lists and expect a failure whose message names both lists. It should also cover null against empty, which must pass, and null against a one-date list, which must fail. It is also worth checking whether the JSON provider the endpoint uses goes through the JAXB marshaller. If it does not, the callback is probably not invoked on that path.

@@ -1,15 +1,16 @@
 /*
  * Holds period information for XML exchange through JAXB, bound as the root element PeriodInfo. It
  * carries a period definition (type, value, start date), a check date with a count, a single start
- * and end date, and four lists of dates split into future and past starts and ends. There is no
- * logic: setters store the given object and getters return that same reference, so the lists are
- * shared with the caller rather than copied.
+ * and end date, and four lists of dates split into future and past starts and ends. Apart from a
+ * check made just before marshalling, there is no logic: setters store the given object and getters
+ * return that same reference, so the lists are shared with the caller rather than copied.
  */
 package pl.com.tt.apdc.vacationmanager.meta.bean;
 
 import java.util.Date;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -38,9 +39,9 @@
     private Date startDate;
     private Date endDate;
 
-    // The four date lists are independent of each other. Nothing here keeps the start and end
-    // lists the same length or paired by index, so callers that read them as pairs must fill them
-    // together.
+    // The start and end lists are read as pairs by index. The setters still store each list as
+    // given, so callers must fill a start list and its end list together; a bean whose start and
+    // end lists differ in length is refused when it is marshalled.
     private List<Date> futureStartDates;
     private List<Date> futureEndDates;
     private List<Date> pastStartDates;
@@ -135,4 +136,23 @@
 		this.pastEndDates = pastEndDates;
 	}
 
+	/**
+	 * JAXB marshalling callback. Readers pair the start and end lists by index, so a start list
+	 * and its end list of different lengths would describe periods that do not exist. Such a bean
+	 * is refused here instead of being written out.
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		checkPaired("futureStartDates", futureStartDates, "futureEndDates", futureEndDates);
+		checkPaired("pastStartDates", pastStartDates, "pastEndDates", pastEndDates);
+	}
+
+	private static void checkPaired(String startName, List<Date> startDates, String endName, List<Date> endDates) {
+		int startCount = startDates == null ? 0 : startDates.size();
+		int endCount = endDates == null ? 0 : endDates.size();
+		if (startCount != endCount) {
+			throw new IllegalStateException(startName + " holds " + startCount + " dates but " + endName
+					+ " holds " + endCount + "; start and end dates must be filled in pairs");
+		}
+	}
+
 }
